Someone who stops a recording needs the wav path back, dependably and once. Today it arrives only if a recognition result happens to come in after stop, and then again with every further result. If the recording has already ended by itself, or ends in an error, stop never gets an answer, and the reported length keeps counting idle time.

Report the path once per stopped recording, after its final text, however it ended. Count length only until input closed. Results from an earlier or cancelled recording must not leak into the current one. Silence should still discard the recording.

The wav path is currently handed out in exactly one spot, the listener's onResult. It checks whether mStopCallBack is set, reads ASR_AUDIO_PATH back from the recognizer and calls onRecordFinish, then goes on to printResult. The path is therefore tied to a result arriving after stop, when it should be tied to the recording being over. Those are different things, and they come apart in both directions.

In one direction the callback fires too often. Nothing clears mStopCallBack after it has been used, so if three results arrive after stop, onRecordFinish runs three times with the same path, each time before that result's text is processed. The caller is a voice popup that passes a StopCallBack to stop and probably sends a message from it, so repeated calls are probably repeated sends, and the first comes before the last words are in.

In the other direction it never fires. The SDK can close the input by itself, which is what onEndOfSpeech signals, and then deliver its last result while the user still has the popup open. A later stop stores the callback and calls stopListening, but no further result is due, so nothing ever calls it. An error has the same effect: any description other than the silence one is only logged, although the session is finished.

The length has a related flaw. stop computes it as the current time minus mStartingTimeMillis, whatever happened in between. Take a recording that starts at 20000 ms, has its input closed by the SDK at 24200 ms, and is stopped at 30000 ms. The present line gives 10000 ms for audio that covers about 4200 ms. The popup compares this value with 1500, so idle time can also carry a recording that is too short past that check.

What I need is a notion of a session that can end, and a rule that the path goes out when both facts hold: the session has ended and stop has been called with a callback. Either can come first. So I want one small method that checks both and is called from both sides, from stop and from the place where the end of the session is handled. It clears the callback and the stored path before calling out, so a second tap on stop after delivery finds nothing to report.

The end is recognisable from what the listener already receives. The boolean in onResult, now just called b and ignored, tells whether the result is the last one. onError ends a session as well. I keep reading the path back through getParameter at that moment, because that works today and avoids a second copy of the path set up elsewhere.

I considered simply calling onRecordFinish directly from onResult when the last flag is true. That fixes the repetition, but the final text travels through the S.App.Thread_UI_Record event, so the path could still overtake it. Instead I let the path ride in the same IatResult payload as the final text. onIatResult then delivers onSuccess first and reports the path second, with no dependence on how the bus orders separate events. It also means the stored path is touched only in onIatResult and stop, which probably both run on the UI thread.

Once a final result has this much weight, stale messages matter more. The results map is a single field on a singleton and is cleared when a recording starts, so a late result from the previous recording lands in the new one's text today. With an end marker attached, it would also finish the new recording. I therefore move the pieces into a per-recording object, RecordSession. The listener captures the one that is current when it starts listening, each payload carries it, and onIatResult ignores a payload whose session is no longer the current one. Identity is enough; a counter would add nothing.

cancel benefits from the same device. Today it empties the map, but a result already posted to the bus still reaches onSuccess afterwards. Replacing the session object drops the pieces and makes any such message a mismatch. cancel still goes through stop with a null callback, so the reporting method finds no callback and stays silent.

Errors need two treatments. The silence description keeps its meaning: a false isOk, then cancel, with no path reported, since there is nothing worth sending. Any other error now posts a payload with a null result and the path. The null matters, because an empty string would reach onSuccess and wipe out text the caller already shows. The audio captured before such an error is probably on disk, but a failure at the microphone may leave little or nothing there; the length, closed at the moment of the error, will be short in that case.

For the length, the session records when its input closed, and only the first closing counts, whether that is onEndOfSpeech, the last result, an error, stop or cancel. In the example above, stop at 30000 ms now yields 4200 ms. With no early close, stop at 24200 ms yields 4200 ms as before. A consequence is that a second stop, or a cancel following a stop, no longer stretches the value. That is the more honest number, and the field's comment has to say so.

The timing of the callback changes for callers in two ways. After an ordinary stop they wait for the last result, where before the first one was enough. When the session is already over, onRecordFinish runs inside the stop call itself, before stop returns. I set mRecordTimeMillis before reporting, so a caller reading the length from within the callback gets the right value. Whether the popup copes with being called back synchronously, for instance if it dismisses itself right after stop, still has to be checked.

Compatibility is otherwise easy to hold. The signatures of stop and cancel stay, and IatResult keeps its public fields and its two-argument constructor; the session and the path are extra private fields filled in by a helper. One reentrancy case deserves care: if onSuccess starts a new recording or cancels, the path is stored on the old session while the reporting method looks at the current one, so nothing is reported for a recording the caller has just abandoned.

A test should drive the listener with a fake recognizer. Stop followed by results "ab" and a last "cd" must give onSuccess with "ab", then "abcd", then exactly one onRecordFinish. A last result followed by stop must report during stop, and a second stop must report nothing. An error other than silence must report the path without another onSuccess, while silence must report nothing. Finally, a last result from a first recording, delivered after a second has started, must leave the second's text and callback untouched.

@@ -3,9 +3,10 @@
  * audio as a wav file. It reports partial transcripts, volume changes, the wav path and the
  * session length. startRecognition resets state, builds a recognizer whose audio path points at a
  * new cache file, and posts the IO event so that doRecognizerListener starts listening on a
- * background task. The listener forwards volume to the CallBack, reports the wav path once stop
- * has been called, and passes each result to printResult, which posts the accumulated text for
- * onIatResult to deliver. cancel reuses stop with no callback before destroying the recognizer.
+ * background task. The listener forwards volume to the CallBack and passes each result to
+ * printResult, which posts the accumulated text for onIatResult to deliver. The wav path is
+ * reported once the session has ended and stop has been called, whichever comes last. cancel
+ * reuses stop with no callback before destroying the recognizer.
  */
 package com.meldevel.assemblechat.utils.voice;
 
@@ -51,12 +52,13 @@
     private StopCallBack mStopCallBack;
     private SpeechRecognizer mIat;
     /**
-     * Wall-clock time from startRecognition to the latest stop or cancel.
+     * Wall-clock time from startRecognition until the input closed: the first stop or cancel, or
+     * the SDK ending the session by itself if that comes earlier.
      */
     private long mRecordTimeMillis;//录音长度
     private long mStartingTimeMillis;//开始录音时的系统时间
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatMapResults = new LinkedHashMap<>();
+    // 当前录音会话
+    private volatile RecordSession mSession = new RecordSession();
 
     private XunFeiVoiceUtils2() {
     }
@@ -73,7 +75,8 @@
     public void startRecognition(Context context, CallBack callBack) {
         mCallBack = callBack;
         mStopCallBack = null;
-        mIatMapResults.clear();
+        // A fresh object, so results and errors still due from the previous session are ignored.
+        mSession = new RecordSession();
         mRecordTimeMillis = 0L;
         // Timing starts here, before the recognizer is even created, so the measured length
         // includes set-up time.
@@ -113,6 +116,7 @@
 
     @EvtNormal(value = "S.App.Thread_IO_Record", thread = TaskType.BG)
     public void doRecognizerListener(AosData data) {
+        final RecordSession session = mSession;
         mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] bytes) {
@@ -131,32 +135,34 @@
             @Override
             public void onEndOfSpeech() {
                 Log.i("语音识别", "-----onEndOfSpeech-----");
-            }
-
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean b) {
+                session.close();
+            }
+
+            @Override
+            public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                 Log.i("语音识别", "-----onResult-----");
 
-                // mStopCallBack is set only by stop() and cleared by cancel() and startRecognition(). The wav path is
-                // therefore reported only after stop(), on every result that follows it, and
-                // before that result's text is processed.
-                if(mStopCallBack!=null){
+                String wavPath = null;
+                if (isLast) {
+                    session.close();
                     // The path comes back from the recognizer's own parameters rather than from a
                     // saved copy, so it is the one set in startRecognition.
-                    String wavPath=mIat.getParameter(SpeechConstant.ASR_AUDIO_PATH);
-                    mStopCallBack.onRecordFinish(wavPath);
+                    wavPath = mIat.getParameter(SpeechConstant.ASR_AUDIO_PATH);
                 }
-                printResult(recognizerResult);
+                printResult(session, recognizerResult, wavPath);
             }
 
             @Override
             public void onError(SpeechError speechError) {
                 Log.i("语音识别", "errorDescription=" + speechError.getErrorDescription());
                 Log.i("语音识别失败", "errorDescription=" + speechError.getErrorDescription() );
+                session.close();
                 // Only this exact description leads to the failure payload and then to cancel;
-                // every other error is logged without its code and ignored.
+                // every other error ends the session but keeps the audio captured so far.
                 if (speechError.getErrorDescription().equals("您好像没有说话哦")) {
-                    EventBus.postEvent("S.App.Thread_UI_Record", new IatResult("", false));
+                    postResult(session, "", false, null);
+                } else {
+                    postResult(session, null, true, mIat.getParameter(SpeechConstant.ASR_AUDIO_PATH));
                 }
             }
 
@@ -170,7 +176,7 @@
     /*
      * 监听结果
      * */
-    private void printResult(RecognizerResult results) {
+    private void printResult(RecordSession session, RecognizerResult results, String wavPath) {
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
@@ -183,26 +189,39 @@
         // Keyed by sn, so a repeated sn overwrites its earlier text while the insertion order is
         // kept. Example: sn 1 with "ab", then sn 2 with "cd", delivers "ab" and then "abcd". A
         // JSON failure leaves sn null, which becomes one more key.
-        mIatMapResults.put(sn, text);
+        session.results.put(sn, text);
         StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatMapResults.keySet()) {
-            resultBuffer.append(mIatMapResults.get(key));
-        }
-        EventBus.postEvent("S.App.Thread_UI_Record", new IatResult(resultBuffer.toString(), true));
+        for (String key : session.results.keySet()) {
+            resultBuffer.append(session.results.get(key));
+        }
+        postResult(session, resultBuffer.toString(), true, wavPath);
+    }
+
+    /*
+     * 发送结果，wavPath不为null表示会话已结束
+     * */
+    private void postResult(RecordSession session, String text, boolean isOk, String wavPath) {
+        IatResult iatResult = new IatResult(text, isOk);
+        iatResult.session = session;
+        iatResult.wavPath = wavPath;
+        EventBus.postEvent("S.App.Thread_UI_Record", iatResult);
     }
 
 
     @EvtNormal("S.App.Thread_UI_Record")
     public void onIatResult(AosData data) {
-        // Ignores payloads that are not IatResult; a false isOk comes only from the listener's
-        // onError.
-        if (data instanceof IatResult) {
+        // Ignores payloads that are not IatResult or that belong to a replaced or cancelled
+        // session; a false isOk comes only from the listener's onError.
+        if (data instanceof IatResult && ((IatResult) data).session == mSession) {
             IatResult iatResult = (IatResult) data;
             if (iatResult.isOk) {
-                if (mCallBack != null) {
+                if (mCallBack != null && iatResult.result != null) {
                     mCallBack.onSuccess(iatResult.result);
                 }
                 Log.i("语音识别", "结果--" + iatResult.result);
+                // After the text, so the caller has the whole transcript when the path arrives.
+                iatResult.session.wavPath = iatResult.wavPath;
+                reportWavPath();
             } else {
                 cancel();
             }
@@ -221,11 +240,27 @@
      * */
     public void stop(StopCallBack callBack) {
         mStopCallBack = callBack;
-        // Example: started at 20000 ms and stopped at 24200 ms gives 4200 ms. cancel also runs
-        // through here, so cancelling overwrites the length with the time up to the cancellation.
-        mRecordTimeMillis = System.currentTimeMillis() - mStartingTimeMillis;
+        // Example: started at 20000 ms and stopped at 24200 ms gives 4200 ms, and so does a stop
+        // at 30000 ms if the SDK closed the input at 24200 ms. cancel also runs through here.
+        mSession.close();
+        mRecordTimeMillis = mSession.endMillis - mStartingTimeMillis;
         if (mIat != null) {
             mIat.stopListening();
+        }
+        // A session that has already ended delivers nothing more, so its path goes out here.
+        reportWavPath();
+    }
+
+    /*
+     * 会话已结束且已调用stop时，上报一次录音路径
+     * */
+    private void reportWavPath() {
+        String wavPath = mSession.wavPath;
+        StopCallBack stopCallBack = mStopCallBack;
+        if (wavPath != null && stopCallBack != null) {
+            mSession.wavPath = null;
+            mStopCallBack = null;
+            stopCallBack.onRecordFinish(wavPath);
         }
     }
 
@@ -239,9 +274,7 @@
         if (mIat != null) {
             mIat.cancel();
             mIat.destroy();
-            if (mIatMapResults != null) {
-                mIatMapResults.clear();
-            }
+            mSession = new RecordSession();
         }
     }
 
@@ -261,12 +294,31 @@
 
 
     /**
-     * UI-event payload: the concatenated transcript, plus false for the one error case that
-     * triggers cancel.
+     * State of one recording, replaced by the next startRecognition or by cancel.
+     */
+    private static class RecordSession {
+        // 用HashMap存储听写结果
+        private final HashMap<String, String> results = new LinkedHashMap<>();
+        private volatile long endMillis;//输入结束时的系统时间，0表示未结束
+        private String wavPath;//会话结束后等待上报的路径
+
+        // Only the first call counts.
+        private void close() {
+            if (endMillis == 0L) {
+                endMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * UI-event payload: the concatenated transcript, or null when an error ended the session, plus
+     * false for the one error case that triggers cancel.
      */
     public static class IatResult implements AosData {
         public String result;
         public boolean isOk;
+        private RecordSession session;//所属会话
+        private String wavPath;//仅在会话结束时有值
 
         public IatResult(String result, boolean isOk) {
             this.result = result;
